On the Liberty identity provider panel, the common domain host entry opens with "https://" as a typing aid. If an administrator leaves it alone, that fragment is handed over as though it were a real host, so a federation that uses no common domain ends up with a meaningless value. An untouched entry should count as no host at all, and the typing aid should still appear when the panel is next opened with no host set. Code holding the panel should also be able to ask whether the values it marks as mandatory have really been supplied.

The panel puts "https://" into the common domain host entry whenever the mediator has no host, purely so the administrator has something to type after. On the way out, contribute passes commonDomainHost.getText() straight to the mediator. Nothing between those two points separates text the panel wrote itself from text a person typed, so the aid becomes data.

This matters most where the values are optional. LibertyPropertiesPanel builds this panel with inWizard false and later calls contribute on it, so an administrator who only changes something else there still sends a host of "https://". In the wizard, where LibertyMessageSettingsPanel passes true, both entries are marked with setStatus(1), yet the host entry is not blank to begin with when the mediator's host is null. Any check for a blank mandatory field would therefore probably be satisfied by the aid alone.

Take a mediator whose host is null. Today the entry shows "https://", and contributing without touching it stores "https://". With the change the entry still shows "https://", but contribute stores an empty string. If the administrator types "https://cdc.example.com", that exact text is stored both today and afterwards.

The simplest alternative is to stop prefilling the entry. That removes the cause, but it also takes away a hint somebody put there on purpose, as the comment about giving a starting value says. I would rather keep the hint and recognise it on the way out. For that, the text that is shown and the text that is recognised must be the same, so it moves into one constant, STARTING_DOMAIN_HOST, used in both places.

For the untouched case I have to choose between null and an empty string. An empty string is most likely what the entry yields when somebody clears it by hand, so the mediator probably meets that value already, and the DNS domain is passed through in the same raw way. Null would be a new thing to hand to setCommonDomainHost, and I have no reason to risk it. It still has to be checked that whatever reads the mediator treats an empty host as no host.

Storing an empty string has a consequence on the way in. The present condition only tests for null, so a panel rebuilt from such a mediator would show an empty entry and the hint would vanish after the first save. The condition therefore has to ask whether there is any text, and fall back to the starting value otherwise. An administrator who clears the entry on purpose will see "https://" again next time, which is harmless now that it no longer counts as a host. A configuration that already holds "https://" displays it as before and has it replaced by an empty string the next time the panel contributes.

I keep the recognition narrow. Only the starting text, with surrounding blanks ignored, is turned into an empty string; every other text goes through exactly as getText returns it. A bare "http://" is something a person must have typed, so I leave it alone rather than begin validating URLs here. For the same reason I don't add a scheme to a host typed without one: that would rewrite values an existing configuration may depend on.

The second half of the need is a question that callers can put to the panel. The new hasRequiredEntries answers true when the panel was not built for the wizard, because nothing is marked mandatory then, and otherwise requires text in both entries, with the untouched host counting as missing. Tying it to inWizard keeps the answer in line with the marks on screen. A caller could instead fetch both entries through the getters and compare the texts itself, but it would then have to know about the starting value, which is this panel's own business.

With inWizard true, a domain of "example.com" and an untouched host, hasRequiredEntries gives false; once the host reads "https://cdc.example.com" it gives true. With the domain blank it gives false whatever the host says. I don't make contribute refuse incomplete input, since it does not do so now and callers may contribute partly filled panels. Using the new answer to stop the wizard is a decision for the surrounding panel. The constructor and both existing getters keep their signatures, so present callers compile as they are.

A test should build the panel over a mediator with a null host, contribute, and expect an empty host, then repeat with the starting text surrounded by blanks. It should pin that a full URL and a bare "http://" arrive unchanged, and that a mediator holding an empty host still produces "https://" in the entry. For hasRequiredEntries it should cover both values of inWizard, with the domain missing, the host untouched, and both filled in.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 
 /**
- * Panel for liberty parameters which are specific to the Identity Provider Role
+ * Panel for liberty parameters which are specific to the Identity Provider Role.
+ * The common domain host entry opens with a starting value as a typing aid; as long
+ * as nothing is added to it, the panel treats the host as not entered.
  */
 public class IPIPropertiesPanel extends AbstractPropertiesPanel 
 		implements FederationWizardContributor {
@@ -24,13 +26,20 @@
 	private static FIMLogger log_ = WclConsoleUtilities
 			.getFIMLogger(IPIPropertiesPanel.class.getName());
 	
+	/**
+	 * Text the common domain host entry shows while no host is set. It is only a
+	 * typing aid and never a host in its own right.
+	 */
+	private static final String STARTING_DOMAIN_HOST = "https://";
+	
 	private WTitledLayout titledLayout = null;
 	private ConsoleTextEntry commonDNSDomain = null;
 	private ConsoleTextEntry commonDomainHost = null;
 	private boolean inWizard = false;
 	
 	/**
-	 * inWizard controls whether both fields are marked required.
+	 * inWizard controls whether both fields are marked required, and with that
+	 * whether hasRequiredEntries() insists on them.
 	 */
 	public IPIPropertiesPanel(FederationWizardMediator mediator, Locale locale, int tabIndex, boolean inWizard) { 
 		super(mediator, locale, tabIndex);
@@ -77,10 +86,11 @@
 						"CONSOLE_FED_TEXT_ENTRY_COMMON_DOMAIN_HOSTNAME", locale));
 		commonDomainHost.setSize(60);
 		// we might have a domain host value if we're building this panel from an existing config
-		if ( ipiMediator.getCommonDomainHost() != null )
+		// (an empty value means that no host was entered the last time)
+		if ( hasText(ipiMediator.getCommonDomainHost()) )
 			commonDomainHost.setText(ipiMediator.getCommonDomainHost());
 		else
-			commonDomainHost.setText("https://"); // give them a starting value
+			commonDomainHost.setText(STARTING_DOMAIN_HOST); // give them a starting value
         // if we called from the wizard these values are mandatory
         if ( inWizard ) {
         	commonDNSDomain.setStatus(1);
@@ -105,7 +115,8 @@
 			(LibertyIdentityProviderMediator) getMediator()
 						.getProtocolMediator();
 		ipiMediator.setCommonDNSDomain(commonDNSDomain.getText());
-		ipiMediator.setCommonDomainHost(commonDomainHost.getText());
+		// an untouched starting value is not a host, so it is not passed on as one
+		ipiMediator.setCommonDomainHost(getEnteredDomainHost());
 	}
 
 	public ConsoleTextEntry getCommonDNSDomain() {
@@ -116,4 +127,34 @@
 		return commonDomainHost;
 	}
 
+	/**
+	 * Tells whether every entry this panel marks as required has been filled in.
+	 * Outside the wizard nothing is required, so the answer is always true there.
+	 * A host entry that still holds only its starting value counts as missing.
+	 */
+	public boolean hasRequiredEntries() {
+		if ( !inWizard )
+			return true;
+		return hasText(commonDNSDomain.getText())
+				&& hasText(getEnteredDomainHost());
+	}
+
+	/**
+	 * Returns the text of the host entry, or an empty string if the entry
+	 * still holds only the starting value.
+	 */
+	private String getEnteredDomainHost() {
+		String host = commonDomainHost.getText();
+		if ( host != null && STARTING_DOMAIN_HOST.equals(host.trim()) )
+			return "";
+		return host;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
